The task-game test says that closing the task list and tapping the collect-time button again "shows it anew", but it only checks that the fragment is added again. A sheet that comes back without its dialog showing, with its eight tasks doubled or missing, or at the wrong height would still pass. The second tap and the close are also checked only loosely. Every opening of the sheet should be held to the same standard as the first: one dialog, showing, with eight tasks, at 500dp, with rows that fit on screen. The reopen path is where list and dialog state are most likely to go stale.

Today the test checks the first opening of the task sheet thoroughly. After clicking `ac_im_interactive_coltime` it asserts that `tasks` is added and its dialog is showing. It asserts that `mRvTask` has 8 rows, that the window height equals `DensityUtils.dp2pxWithContext(game, 500.0f)`, and the name and reward texts of the first row. It checks the decor view for placeholders and scrolls row 7 into the window to show it lies wholly inside. After that the checks thin out. The second tap only counts `TaskListDiaglogFragment` instances in the support fragment manager. The close only asserts `!tasks.isAdded()`. The reopen only asserts `tasks.isAdded()`.

That last check is the weak point, because the comment above it promises that the sheet "shows it anew". Suppose a dialog fragment is re-added but its adapter appends the task data a second time when its view is rebuilt. It would show 16 rows, and the current lines accept that since `isAdded()` is true. The same goes for a sheet whose list comes back empty, whose window falls back to a default height, or whose dialog is never shown. The reopen is also where state left over from the first showing is most likely to leak. So the one claim the test makes about it should be checked as strictly as the first opening.

I want the same set of assertions to run on both openings, not copied twice. I will move the first-opening checks into a private helper that takes the activity and the fragment. It runs every assertion the test has today, in the same order, and returns the scrolled-in last row, because the test still taps that row to show the sheet stays open. Copying the block inline after the reopen would double the test's length and let the two copies drift apart. A helper keeps "what a correct sheet looks like" in one place. The helper is an instance method, because `rows`, `text`, `row`, `assertNoPlaceholder`, `scrollIntoWindow` and `assertWhollyInWindow` probably live as instance helpers in `ReviewsJobSupport`.

Counting task dialogs is needed in three spots, so a small static `taskDialogs(InteractiveActivity)` wraps the existing stream filter. The helper also asserts that there is exactly one task dialog. That sharpens the first opening too: a stray second fragment left over from an earlier show would fail at once rather than only at the second tap.

The second tap gets two more checks. `game.taskListFragment` must still be the same `tasks` instance, which means adding an import for `assertSame`. Its dialog must still be showing, since "keeps the one dialog" means more than an unchanged fragment count. An activity that dismissed the sheet and queued a fresh one could otherwise slip through.

After the close I add a check that the count of task dialogs is zero. That way the fragment manager really drops the fragment and does not just keep a detached one around. I do not touch `tasks.getDialog()` there, because a dismissed dialog fragment may hand back null and the test would fail for the wrong reason.

For the reopen, the existing `assertTrue(tasks.isAdded())` stays. It already assumes the activity reuses the same fragment, so I pass `tasks` straight to the helper instead of reading the field again. After the helper I tap the returned last row and assert the dialog is still showing, mirroring the first opening. The scroll step matters on the reopen too. The list may come back scrolled wherever the first showing left it, and `scrollIntoWindow` should bring row 7 in regardless. Row 7 existing at all already shows there are at least eight rows, and the exact count rules out sixteen.

Two examples. If the reopened sheet shows 16 rows, the current lines pass, because `tasks.isAdded()` is true. The new lines fail at `assertEquals(8, rows(tasks.mRvTask))` with expected 8 but 16. If the second tap dismisses the sheet and shows a new fragment, the count is still 1 and the current lines pass. The new lines fail at `assertSame(tasks, game.taskListFragment)` or at the showing check. A correct reopen passes under both versions. Nothing about the first opening is loosened: every assertion it has today still runs, now with the extra single-dialog check.

The edge cases I have weighed are these. The close may finish asynchronously, but the test already asserts `!tasks.isAdded()` right after `click`, so `click` must drain the main looper, and the zero count relies on the same thing. The back-button check at the end stays as it is.

@@ -1,6 +1,7 @@
 package jobs.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,28 @@
         return null;
     }
 
+    private static long taskDialogs(InteractiveActivity game) {
+        return game.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TaskListDiaglogFragment).count();
+    }
+
+    /** The task sheet as it must look each time it opens; returns its last row, scrolled into the window. */
+    private View assertTaskSheet(InteractiveActivity game, TaskListDiaglogFragment tasks) {
+        assertTrue(tasks.isAdded() && tasks.getDialog().isShowing());
+        assertEquals(1, taskDialogs(game));
+        assertEquals(8, rows(tasks.mRvTask));
+        // more than four tasks: a 500dp sheet in which the list scrolls
+        assertEquals(DensityUtils.dp2pxWithContext(game, 500.0f), tasks.getDialog().getWindow().getAttributes().height);
+        assertEquals("逛精选商品", text(row(tasks.mRvTask, 0), R.id.ac_tv_task_name));
+        assertEquals("浏览15秒，奖励20寸光阴", text(row(tasks.mRvTask, 0), R.id.appCompatTextView));
+        assertNoPlaceholder(tasks.getDialog().getWindow().getDecorView());
+        // on the phone's window the sheet shows its task rows whole: the last one lies inside it
+        View last = scrollIntoWindow(row(tasks.mRvTask, 7));
+        assertWhollyInWindow(last);
+        assertEquals("逛精选商品", text(last, R.id.ac_tv_task_name));
+        return last;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void openTheGameAndItsTaskList() {
@@ -55,29 +78,25 @@
 
         click(game.findViewById(R.id.ac_im_interactive_coltime));
         TaskListDiaglogFragment tasks = game.taskListFragment;
-        assertTrue(tasks.isAdded() && tasks.getDialog().isShowing());
-        assertEquals(8, rows(tasks.mRvTask));
-        // more than four tasks: a 500dp sheet in which the list scrolls
-        assertEquals(DensityUtils.dp2pxWithContext(game, 500.0f), tasks.getDialog().getWindow().getAttributes().height);
-        assertEquals("逛精选商品", text(row(tasks.mRvTask, 0), R.id.ac_tv_task_name));
-        assertEquals("浏览15秒，奖励20寸光阴", text(row(tasks.mRvTask, 0), R.id.appCompatTextView));
-        assertNoPlaceholder(tasks.getDialog().getWindow().getDecorView());
-        // on the phone's window the sheet shows its task rows whole: the last one lies inside it
-        View last = scrollIntoWindow(row(tasks.mRvTask, 7));
-        assertWhollyInWindow(last);
-        assertEquals("逛精选商品", text(last, R.id.ac_tv_task_name));
+        View last = assertTaskSheet(game, tasks);
         // the row has no action of its own: a tap leaves the sheet open
         click(last);
         assertTrue(tasks.getDialog().isShowing());
 
         // a second tap keeps the one dialog; closing it and tapping again shows it anew
         click(game.findViewById(R.id.ac_im_interactive_coltime));
-        assertEquals(1, game.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TaskListDiaglogFragment).count());
+        assertEquals(1, taskDialogs(game));
+        assertSame(tasks, game.taskListFragment);
+        assertTrue(tasks.getDialog().isShowing());
         click(tasks.mAcIvCloseDialog);
         assertTrue(!tasks.isAdded());
+        assertEquals(0, taskDialogs(game));
         click(game.findViewById(R.id.ac_im_interactive_coltime));
         assertTrue(tasks.isAdded());
+        // the reopened sheet is the same task list once more: showing, neither doubled nor emptied
+        View lastAgain = assertTaskSheet(game, tasks);
+        click(lastAgain);
+        assertTrue(tasks.getDialog().isShowing());
 
         click(game.findViewById(R.id.ac_tv_back));
         assertTrue(game.isFinishing());
